Leaving the Infinity Castle with the biwa drops the player back at the exact block they left from, with no check of what is there now. If that spot has been built over, flooded or filled by a collapse while they were away, they arrive inside blocks and suffocate. The return trip should still aim for the saved spot. When the player no longer fits there, they should land in the nearest free space just above it, or on the surface of that column if there is none. The world-spawn fallback for a missing or invalid record stays as it is.

Today `leave` reads the return dimension and packed position from `SlayerData` and builds `at` with `BlockPos.m_122022_`. It goes to world spawn through `ModCommands.findSafeSpawn` only when the dimension cannot be resolved, when the saved position is 0L, or when the saved dimension is the castle itself. Every other case teleports the player straight to the centre of `at` with no look at the blocks there. Spawn is the only destination that passes through a safety search. A real saved spot never does, even though it may be hours old.

That gap is real because the castle is a place players stay in. A demon may step in, fight a chamber, and come back much later. In the meantime another player, an explosion, falling gravel or a lava flow meeting water can fill the block they stood in. For example, take a saved spot of (100, 64, -20) where stone now fills y 64 and y 65 and 66 are air. The player lands at 100.5, 64, -19.5 with their feet in stone and takes suffocation damage until they dig out. A single replaced block at head height, y 65, has the same effect.

What I want is a resolution step that keeps the saved spot whenever the player fits there. If they do not fit, it moves them the smallest reasonable distance. Fitting means the feet block and the block above it are both air. That is the same `m_60795_` test `ensureBuilt` already applies to the block under the stage, so it needs nothing new. The rule is conservative, because tall grass or snow layers at the feet count as not air and push the player up a block. For a return trip that is fine: they end up one block higher in the same column, not inside anything.

For the move itself I have two candidates. One is to call `findSafeSpawn` with the saved x and z, as the spawn fallback already does. I expect that searches for a surface in the column, so a player who left from a mine or cave would pop out at the top of the world above it. In a roofed dimension it could land them somewhere worse. The other is to walk upward from the saved spot a few blocks and take the first place where the player fits. That keeps cave returns in the cave, since a single placed block or a thin layer of cooled lava usually leaves open space just above. I use the short upward walk first, bounded by a private constant of 8 extra blocks. `findSafeSpawn` at the saved x and z is kept only as the last resort when nothing in that span fits. With the example above the walk checks y 64 and rejects it because the feet are in stone. It then checks y 65, where feet and head are air, and returns (100, 65, -20), so the player arrives at 100.5, 65, -19.5.

I also want this resolution usable without teleporting anyone. `leave` is called from the biwa path, from `ModCommands`, from `NakimeEntity` when the fight ends, and from `NakimeArts`. A command or a boss might reasonably want to know in advance where a player would go. So the choice of level and block moves into a public static method returning a small record of level and position. `leave` becomes a thin wrapper that asks for the destination, plays the effects, teleports and clears fall distance exactly as before. The record is nested in the class because it only means something here. A plain pair of out-parameters would not fit this file's style.

The fallback branch keeps its exact conditions and its existing comment about 0L and the castle dimension. It still returns the overworld via `m_129783_` with `findSafeSpawn` at the shared spawn x and z. I do not run the upward walk on that result, since it already comes from the safe-spawn search. The normal branch is the only one that changes. Instead of handing the raw `BlockPos` to the teleport, it passes it through the new search. The yaw and pitch arguments, the `+ 0.5` centring, the `f_19789_` reset and both `biwaFx` calls in `leave` are untouched. Callers of `leave(ServerPlayer, SlayerData)` keep the same signature and get the same result whenever the saved spot is clear.

Before probing I load the chunk with `m_46865_`, mirroring what `ensureBuilt` does for the stage. The check then reads real blocks rather than relying on whatever `m_8055_` does for an unloaded chunk. The walk stays in one column, so one chunk load covers every probe. Stepping up uses `m_7494_`, the counterpart of the `m_7495_` already used for the block under the stage.

There are a few edge cases I accept rather than solve. If the saved spot is within a few blocks of the build limit, the walk can step past it. Blocks there read as air, so the player would be placed high and fall. Fall distance is reset on arrival but not prevented afterwards. A spot that is free but hangs over a mined-out floor is still treated as fine, because I only check feet and head. Checking the floor would also reject a legitimate return for a player who used the biwa in mid-jump. It would send them to the surface, which is a worse surprise than a short drop.

The javadoc on `leave` and the toggle description on `useBiwa` both promise a return to "where you were". I widen them so they mention the move to free space. The upward search and the surface fallback need to be documented where a reader of either method will find them. The comment in `enter` about keeping the earlier return record stays true, since the stored record is not touched. Only how it is read on the way out changes.

A test should pin down four things. First, a clear saved spot comes back unchanged from the new destination method. Second, a spot with a solid block at the feet resolves to the first position above it where both feet and head are air. Using the example, stone at y 64 and air at 65 and 66 should give y 65. Third, filling all nine candidate positions makes the result come from the surface fallback for that x and z. Fourth, a saved position of 0L still yields the overworld and the safe spawn, exactly as `leave` produces today.

Nothing about stored data changes. `setCastleReturn` still writes the same dimension string and packed long, and the castle-side logic in `enter`, `toStage` and `ensureBuilt` is left as it stands. The change affects only what happens when a player leaves and their saved spot has become obstructed.

@@ -28,6 +28,9 @@
 
     public static final double RESCUE_Y = 8.0;
 
+    /** How many blocks above an obstructed return spot are tried for free space before going to the surface. */
+    private static final int RETURN_SEARCH = 8;
+
     /** The six upper-moon chambers plus the Kaigaku one. */
     public enum Chamber { UPPER_6, UPPER_5, UPPER_4, UPPER_3, UPPER_2, UPPER_1, KAIGAKU }
 
@@ -45,9 +48,13 @@
 
     public enum Result { ENTERED, LEFT, NOT_ALLOWED, FAILED }
 
+    /** The level and block a player leaving the castle is sent to. */
+    public record Destination(ServerLevel level, BlockPos pos) { }
+
     /**
-     * Toggle the castle: from outside, step in; from the castle, return to where you were. NOT_ALLOWED when the
-     * player is not a kizuki-ranked demon and not in creative.
+     * Toggle the castle: from outside, step in; from the castle, return to where you were (or the nearest free
+     * space there if it has been filled in). NOT_ALLOWED when the player is not a kizuki-ranked demon and not in
+     * creative.
      */
     public static Result useBiwa(ServerPlayer player) {
         SlayerData d = ModCapabilities.get(player).resolve().orElse(null);
@@ -86,17 +93,30 @@
         return true;
     }
 
-    /** Leave the castle and return to the saved position (world spawn if the record is missing or invalid). */
-    public static void leave(ServerPlayer player, SlayerData d) {
-        MinecraftServer server = player.f_8924_;
+    /**
+     * Where a player leaving the castle is sent: the saved return spot if the player still fits there, else the
+     * first free space up to RETURN_SEARCH blocks above it, else the surface of that column. World spawn if the
+     * record is missing or invalid.
+     */
+    public static Destination returnDestination(MinecraftServer server, SlayerData d) {
         ServerLevel to = level(server, d.castleReturnDim());
-        BlockPos at = BlockPos.m_122022_(d.castleReturnPos());
         // A saved position of 0L counts as no record. A return dimension equal to the castle also
         // falls back, since it would leave the player inside.
         if (to == null || d.castleReturnPos() == 0L || to.m_46472_() == ModDimensions.INFINITY_CASTLE) {
             to = server.m_129783_();
-            at = ModCommands.findSafeSpawn(to, to.m_220360_().m_123341_(), to.m_220360_().m_123343_());
+            return new Destination(to, ModCommands.findSafeSpawn(to, to.m_220360_().m_123341_(), to.m_220360_().m_123343_()));
         }
+        return new Destination(to, clearSpotNear(to, BlockPos.m_122022_(d.castleReturnPos())));
+    }
+
+    /**
+     * Leave the castle and return to the saved position, moved up to free space if it has been filled in since
+     * (world spawn if the record is missing or invalid).
+     */
+    public static void leave(ServerPlayer player, SlayerData d) {
+        Destination dest = returnDestination(player.f_8924_, d);
+        ServerLevel to = dest.level();
+        BlockPos at = dest.pos();
         biwaFx(player);
         player.m_8999_(to, at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
         player.f_19789_ = 0f;
@@ -118,6 +138,23 @@
         return id == null ? null : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
     }
 
+    /** The given spot if a player fits there, else the first spot above it that fits, else the column's surface. */
+    private static BlockPos clearSpotNear(ServerLevel level, BlockPos at) {
+        // The column stays in one chunk, so loading it once covers every probe below.
+        level.m_46865_(at);
+        BlockPos p = at;
+        for (int i = 0; i <= RETURN_SEARCH; i++) {
+            if (fits(level, p)) return p;
+            p = p.m_7494_();
+        }
+        return ModCommands.findSafeSpawn(level, at.m_123341_(), at.m_123343_());
+    }
+
+    /** A player fits when the feet block and the block above it are both air. */
+    private static boolean fits(ServerLevel level, BlockPos feet) {
+        return level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_();
+    }
+
     private static void biwaFx(ServerPlayer player) {
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12171_.m_203334_(), SoundSource.PLAYERS, 1.2F, 0.5F);
         player.m_284548_().m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1.0,
